The perks section binding requires the two text views, textView33 and tvPerksLabel, to be in the layout, and fails when either is missing. Yet it throws both away, and only the see-all button, the perks list and the root can be reached from it. Any screen that wants to set or hide the perks label has to look the view up again by ID, which defeats the point of the binding. The binding should expose both text views the same way it exposes the button and the list. Binding failures and their messages must stay exactly as they are.

Today bind walks four child IDs in a fixed order: bSeeAll, rvPerks, textView33 and tvPerksLabel. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out to the missingId label and throws a NullPointerException that names the resource. When all four are found, it calls the private constructor with the cast root, the button, the root a second time, the list and the two text views. The constructor assigns only seeAllButton, rootLayout and perksList. The textView33 and perksLabel parameters arrive and are dropped, and so is the first root parameter. The header comment says this openly: the text views must exist but are not stored.

That is the gap. The binding already pays for finding both text views, and it already refuses to bind a layout that lacks them, so callers get the cost of the check without the benefit. A screen that wants to set the label text has to call findViewById on getRoot() itself. That repeats the lookup and brings back the null handling the binding exists to remove.

I will give the class two more public final fields, textView33 and perksLabel, beside seeAllButton, rootLayout and perksList, and assign them in the constructor. The field names match the local variables and constructor parameters bind already uses, so the naming stays as the file has it. I keep textView33 as it stands, because that is what the layout ID and the existing variable are called. Renaming it would only separate the field from its ID.

The constructor also takes the root twice, once as root and once as rootLayout, and a comment in bind explains that only the second is kept. While I am changing the parameter list, I will drop the unused first parameter. The constructor then takes the root, the button, the list and the two text views, each stored exactly once. The constructor is private and bind is its only caller, so no other code depends on its shape. I will change the call in bind to match and replace the comment, which would otherwise describe a duplicate argument that no longer exists.

I considered a different approach the code hints at: keep the fields private and add accessor methods. The other views are public final fields, though, and getRoot simply returns rootLayout. Callers of this binding therefore already use field access, and accessors only for the two new views would be inconsistent. Plain public final fields keep the class uniform.

Nothing about failure behaviour changes. The order of lookups, the point where rootView is cast to ConstraintLayout, the break to missingId and the message built with getResourceName all stay as they are. A layout without bSeeAll still fails on bSeeAll before the cast is tried. A non-ConstraintLayout root with a bSeeAll child still throws ClassCastException. A layout missing tvPerksLabel still throws "Missing required view with ID: " followed by that resource name. The only caller-visible difference is that a successful binding now carries two more non-null fields.

Take an example. For a ConstraintLayout that holds all four children, bind today returns an object whose seeAllButton, perksList and rootLayout are set. binding.perksLabel does not compile, and the TextView found for tvPerksLabel is lost. After the change, binding.perksLabel is that same TextView instance, and binding.textView33 is the one found for textView33. For a ConstraintLayout that has bSeeAll, rvPerks and textView33 but no tvPerksLabel, both versions throw the same NullPointerException with the same message, because the lookup code is not changed.

Two comments would become false and must be rewritten. The file header says the text views are not stored, so it will say that both text views are kept along with the button, the list and the root. The comment above the return in bind talks about passing the root as both root and rootLayout, so it will say instead that every checked view goes to the constructor and is kept. The rootLayout field comment, which says getRoot returns that same field, stays true. I will also add a short doc comment on bind. It will state the required IDs in the order they are checked, that the first missing one is named in the exception, and that all four views and the root end up on the binding. The fail-fast order is real behaviour that callers may rely on, and the new fields make it worth writing down.

A test should inflate a ConstraintLayout holding the four IDs, call bind and assert that textView33 and perksLabel are the same instances returned by findViewById for those IDs. It should also confirm that seeAllButton, perksList and getRoot() are unaffected. A second case should leave out tvPerksLabel and assert that the NullPointerException message is unchanged, and a third should leave out textView33 and check that its resource name is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a perks section rooted in a ConstraintLayout with a see-all button, a perks RecyclerView
  * and two text views. bind receives an existing view, checks four child IDs, and keeps the button,
- * the list and the root. The two text views must exist but are not stored.
+ * the list, both text views and the root, so callers never have to look any of them up again.
  */
 package app.binding;
 
@@ -27,12 +27,24 @@
 
       public final RecyclerView perksList;
 
-      private PerksListBinding(ConstraintLayout root, MaterialButton seeAllButton,
-          ConstraintLayout rootLayout, RecyclerView perksList, TextView textView33,
-          TextView perksLabel) {
+      /**
+       * The text view with ID textView33. bind requires it to exist, and it is kept here so
+       * callers can reach it without another lookup.
+       */
+      public final TextView textView33;
+
+      /**
+       * The perks label, bound from tvPerksLabel. bind requires it to exist.
+       */
+      public final TextView perksLabel;
+
+      private PerksListBinding(ConstraintLayout rootLayout, MaterialButton seeAllButton,
+          RecyclerView perksList, TextView textView33, TextView perksLabel) {
         this.seeAllButton = seeAllButton;
         this.rootLayout = rootLayout;
         this.perksList = perksList;
+        this.textView33 = textView33;
+        this.perksLabel = perksLabel;
       }
 
       @Override
@@ -41,6 +53,11 @@
       }
 
       
+      /**
+       * Binds rootView, which must be a ConstraintLayout holding bSeeAll, rvPerks, textView33 and
+       * tvPerksLabel. The IDs are checked in that order, and the first one missing is named in the
+       * NullPointerException. All four views and the root are kept on the returned binding.
+       */
       public static PerksListBinding bind(View rootView) {
         int id;
         missingId: {
@@ -72,10 +89,9 @@
             break missingId;
           }
 
-          // The same cast root is passed as both root and rootLayout, and the constructor stores
-          // only the second.
-          return new PerksListBinding(rootLayout, seeAllButton, rootLayout, perksList, textView33,
-              perksLabel);
+          // Every view checked above, and the cast root, is handed to the constructor and kept in
+          // its own field.
+          return new PerksListBinding(rootLayout, seeAllButton, perksList, textView33, perksLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
